The day book tests are hard to read and slow to extend. Almost every Robolectric, Android and model type is written out with its full package name inline, and the same steps appear again in different tests: fetching the last day book request, building the one-account list, opening the from-date picker, setting a date on it and reading a TextView's text. Adding another filter case today means copying these long lines once more. The tests should read as plain steps, with each shared step written once. Every existing check must stay exactly as strict as it is.

The tests in this class drive three screens. The two filter tests spell out their Robolectric and Android types in full at the point of use: org.robolectric.Shadows.shadowOf, android.content.Intent, java.util.ArrayList of com.renrira.ssms.accounts.model.Account, org.robolectric.shadows.ShadowDialog, java.util.TimeZone, android.app.DatePickerDialog, the material TextInputLayout, and the IntentUtil helper. Because of that, the filter tests have lines that run well past the width of the rest of the file. The import block at the top only covers the types the first two tests happened to need.

Apart from the long names, the same steps are written out more than once. The expression server.server().lastRequest("GET", "/rest/finance/day_book") appears in the first test and three times in the filter-narrowing test. The list holding Account(5, "Cash In Hand") is built line for line in both filter tests. Both filter tests also click from_date_icon, cast ShadowDialog.getLatestDialog() to a DatePickerDialog and call getOnDateSetListenerCallback().onDateSet(null, …) on its shadow. Reading a TextView's text by casting findViewById's result is done four times.

The main fix is ordinary imports: a static import of shadowOf, and imports for Activity, DatePickerDialog, Intent, TextInputLayout, ShadowActivity, ShadowDialog, ActivityController, ArrayList, TimeZone, Account and IntentUtil. The repeated steps become small private helpers in the test class. The first, lastDayBookRequest(), returns the last GET to the day book path. The second, cashInHand(), returns a fresh one-item account list. The third, openFromDatePicker(filters), clicks the icon and returns the dialog. The fourth, pickDate(picker, year, month, day), fires the captured listener. The fifth, textOf(activity, id), reads a TextView. I keep opening and picking as two separate helpers because the narrowing test asserts the picker's day of month between those two steps. That assertion is the whole point of the time zone part, so merging the steps would hide it.

I also considered one helper that builds the whole filter intent with its extras. I decided against it. The narrowing test adds its extras to the intent the day book itself started, because receiveResult later has to be matched against that same intent. The recreation test builds its own intent with a different to date, "2024-04-10" instead of "2024-04-02". A shared builder would need parameters for the dates and for the base intent, and it would hide the extra keys that a reader should see next to the assertions that depend on them.

The helpers must not change what is being checked. lastDayBookRequest() has to return exactly what the inline call returns today, and that includes null before the first request arrives. The first wait in the narrowing test compares that value with null, so the helper must not throw or unwrap anything. cashInHand() builds a new ArrayList on every call rather than sharing a static one. Both tests put the list into an intent, and sharing one instance across tests would be a new coupling that nothing asks for. For one input, the first test's check on the page size still reads queryParameter("page_size") from the same RecordedRequest and still expects "20". Likewise, the Await in the narrowing test still polls until account_pk_list equals "[5]".

The date handling stays as it is. The default zone is still saved, switched to America/New_York, and restored in the finally block. Opening the picker now goes through openFromDatePicker inside that try, so the dialog is still created while the shifted zone is in force. The day-of-month assertion still expects 1 for the "2024-04-01" extra. pickDate(picker, 2024, 3, 2) calls the same listener with the same arguments as before, so the from_date view must still read "02-Apr-2024". In the recreation test, pickDate(picker, 2024, 3, 5) must still give "05-Apr-2024" after recreate(), and the result must still carry "2024-04-05".

The comments about the zero-based month need to follow the code they describe. The explanation that 3 means the fourth month moves onto pickDate, where the month argument is passed through. The comments at the two call sites then only say which day is picked and why. The comment on the one-account list now sits by the helper, which states the pk 5 and the name that the later assertions on "Cash In Hand" and "[5]" rely on.

The recreation test keeps its ActivityController, now named through an import. It still checks the size of the account list read back through IntentUtil.getArrayListExtra, with the expected count of 1 unchanged. The result intent's from_date and to_date are still read with getStringExtra under the same plain keys, so nothing about the extras' format changes. That matters because AccountFiltersActivity and the day book probably read those same keys.

Nothing outside this class uses these private helpers, and the test method names stay the same, so any test filters or reports that name them still work. No assertion is dropped, loosened or reordered. Every assertEquals keeps its expected value, and both Await conditions keep their exact predicates. The helpers are private and static where they need no instance state. The one exception is lastDayBookRequest, which reads the server rule.

This leaves a small vocabulary for the next filter case, such as one that picks a to date or passes two accounts. It can be written in a few short lines without copying the dialog and shadow plumbing again, and the intent of each assertion is easier to see.

@@ -10,16 +10,29 @@
 package com.renrira.ssms.accounts;
 
 import static org.junit.Assert.assertEquals;
+import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.DatePickerDialog;
+import android.content.Intent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+import com.google.android.material.textfield.TextInputLayout;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.TimeZone;
 
 import com.renrira.ssms.R;
 import com.renrira.ssms.testing.Await;
 import com.renrira.ssms.testing.StandInServerRule;
 import com.renrira.ssms.testing.TestUsers;
+import com.renrira.ssms.accounts.model.Account;
+import com.renrira.ssms.util.IntentUtil;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -40,6 +53,35 @@
         TestUsers.store(RuntimeEnvironment.getApplication(), "fees_staff");
     }
 
+    // The last GET the day book sent; null until its first request has arrived.
+    private RecordedRequest lastDayBookRequest() {
+        return server.server().lastRequest("GET", "/rest/finance/day_book");
+    }
+
+    // The one account the filter tests pass in: pk 5, named Cash In Hand. A new list is built on
+    // each call so no test shares it with another.
+    private static ArrayList<Account> cashInHand() {
+        ArrayList<Account> accounts = new ArrayList<>();
+        accounts.add(new Account(5, "Cash In Hand"));
+        return accounts;
+    }
+
+    // Clicks the from date icon of the filter screen and returns the picker it shows.
+    private static DatePickerDialog openFromDatePicker(AccountFiltersActivity filters) {
+        filters.findViewById(R.id.from_date_icon).performClick();
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    // Calls the picker's captured listener directly; the month counts from zero, so 3 is the
+    // fourth month.
+    private static void pickDate(DatePickerDialog picker, int year, int month, int day) {
+        shadowOf(picker).getOnDateSetListenerCallback().onDateSet(null, year, month, day);
+    }
+
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void dayBookShowsTotalsAndVouchersOfToday() {
         DayBookActivity activity = Robolectric.buildActivity(DayBookActivity.class).setup().get();
@@ -52,12 +94,12 @@
         // The day book shows its totals without a thousands separator, unlike the cash book
         // balances.
         assertEquals("1500.00", debit.getText().toString());
-        assertEquals("1400.00", ((TextView) activity.findViewById(R.id.credit_total)).getText().toString());
-        assertEquals("01 Apr 2024 - 01 Apr 2024", ((TextView) activity.findViewById(R.id.date_range)).getText().toString());
+        assertEquals("1400.00", textOf(activity, R.id.credit_total));
+        assertEquals("01 Apr 2024 - 01 Apr 2024", textOf(activity, R.id.date_range));
         // The list fills apart from the totals text, so it gets its own wait; two or more items
         // are accepted.
         Await.until(() -> list.getAdapter().getItemCount() >= 2);
-        RecordedRequest sent = server.server().lastRequest("GET", "/rest/finance/day_book");
+        RecordedRequest sent = lastDayBookRequest();
         // The first page starts at offset 0 and asks for 20 rows.
         assertEquals("0", sent.getRequestUrl().queryParameter("offset"));
         assertEquals("20", sent.getRequestUrl().queryParameter("page_size"));
@@ -82,76 +124,67 @@
         DayBookActivity dayBook = Robolectric.buildActivity(DayBookActivity.class).setup().get();
         // Waiting for the first day book request lets the screen finish opening before its filter
         // menu is used.
-        Await.until(() -> server.server().lastRequest("GET", "/rest/finance/day_book") != null);
-        org.robolectric.Shadows.shadowOf(dayBook).clickMenuItem(R.id.menu_filter);
+        Await.until(() -> lastDayBookRequest() != null);
+        shadowOf(dayBook).clickMenuItem(R.id.menu_filter);
         // The filter screen is not started by Robolectric; its intent is taken from the started
         // queue, given extras and used to build AccountFiltersActivity directly.
-        android.content.Intent toFilters = org.robolectric.Shadows.shadowOf(dayBook).getNextStartedActivity();
-        java.util.ArrayList<com.renrira.ssms.accounts.model.Account> chosen = new java.util.ArrayList<>();
-        chosen.add(new com.renrira.ssms.accounts.model.Account(5, "Cash In Hand"));
+        Intent toFilters = shadowOf(dayBook).getNextStartedActivity();
         // The accounts go under KEY_ACCOUNTS as a list, and the dates as year-month-day strings
         // under plain keys.
-        toFilters.putExtra(AccountFiltersActivity.KEY_ACCOUNTS, chosen).putExtra("from_date", "2024-04-01").putExtra("to_date", "2024-04-02");
+        toFilters.putExtra(AccountFiltersActivity.KEY_ACCOUNTS, cashInHand()).putExtra("from_date", "2024-04-01").putExtra("to_date", "2024-04-02");
 
         AccountFiltersActivity filters = Robolectric.buildActivity(AccountFiltersActivity.class, toFilters).setup().get();
         // The accounts input shows the names of the accounts passed in.
-        assertEquals("Cash In Hand", ((com.google.android.material.textfield.TextInputLayout) filters.findViewById(R.id.accountsInput)).getEditText().getText().toString());
+        assertEquals("Cash In Hand", ((TextInputLayout) filters.findViewById(R.id.accountsInput)).getEditText().getText().toString());
         // the device's zone is not the app's: the picked date is still the one shown and sent
-        java.util.TimeZone deviceZone = java.util.TimeZone.getDefault();
+        TimeZone deviceZone = TimeZone.getDefault();
         // A default zone behind UTC is set so that a date carried through another zone would show
         // shifted by a day; the picker must still open on the day it was given.
-        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("America/New_York"));
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
         try {
-            filters.findViewById(R.id.from_date_icon).performClick();
-            android.app.DatePickerDialog picker = (android.app.DatePickerDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+            DatePickerDialog picker = openFromDatePicker(filters);
             assertEquals(1, picker.getDatePicker().getDayOfMonth());
-            // The captured listener is called directly; the month counts from zero, so 3 is the
-            // fourth month, and the second day of it is picked.
-            org.robolectric.Shadows.shadowOf(picker).getOnDateSetListenerCallback().onDateSet(null, 2024, 3, 2);
+            // The second day of April is picked.
+            pickDate(picker, 2024, 3, 2);
         } finally {
             // Restored in finally so the changed zone cannot leak into later tests even when an
             // assertion above fails.
-            java.util.TimeZone.setDefault(deviceZone);
+            TimeZone.setDefault(deviceZone);
         }
         // The picked date is shown as day, short month name and year, while the result carries it
         // as year-month-day.
-        assertEquals("02-Apr-2024", ((TextView) filters.findViewById(R.id.from_date)).getText().toString());
-        org.robolectric.Shadows.shadowOf(filters).clickMenuItem(R.id.menu_apply);
-        org.robolectric.shadows.ShadowActivity result = org.robolectric.Shadows.shadowOf(filters);
-        assertEquals(android.app.Activity.RESULT_OK, result.getResultCode());
+        assertEquals("02-Apr-2024", textOf(filters, R.id.from_date));
+        shadowOf(filters).clickMenuItem(R.id.menu_apply);
+        ShadowActivity result = shadowOf(filters);
+        assertEquals(Activity.RESULT_OK, result.getResultCode());
 
         // Gives the filter screen's result intent to the day book as the answer to the intent it
         // started.
-        org.robolectric.Shadows.shadowOf(dayBook).receiveResult(toFilters, android.app.Activity.RESULT_OK, result.getResultIntent());
+        shadowOf(dayBook).receiveResult(toFilters, Activity.RESULT_OK, result.getResultIntent());
         // The chosen account's pk is sent as a one-item JSON array.
-        Await.until(() -> "[5]".equals(server.server().lastRequest("GET", "/rest/finance/day_book").getRequestUrl().queryParameter("account_pk_list")));
-        assertEquals("2024-04-02", server.server().lastRequest("GET", "/rest/finance/day_book").getRequestUrl().queryParameter("from_date"));
+        Await.until(() -> "[5]".equals(lastDayBookRequest().getRequestUrl().queryParameter("account_pk_list")));
+        assertEquals("2024-04-02", lastDayBookRequest().getRequestUrl().queryParameter("from_date"));
     }
 
     @Test
     public void accountFiltersKeepThePickedDateAndAccountsWhenRecreated() {
-        java.util.ArrayList<com.renrira.ssms.accounts.model.Account> chosen = new java.util.ArrayList<>();
-        chosen.add(new com.renrira.ssms.accounts.model.Account(5, "Cash In Hand"));
-        android.content.Intent intent = new android.content.Intent(RuntimeEnvironment.getApplication(), AccountFiltersActivity.class)
-                .putExtra(AccountFiltersActivity.KEY_ACCOUNTS, chosen).putExtra("from_date", "2024-04-01").putExtra("to_date", "2024-04-10");
-        org.robolectric.android.controller.ActivityController<AccountFiltersActivity> controller =
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AccountFiltersActivity.class)
+                .putExtra(AccountFiltersActivity.KEY_ACCOUNTS, cashInHand()).putExtra("from_date", "2024-04-01").putExtra("to_date", "2024-04-10");
+        ActivityController<AccountFiltersActivity> controller =
                 Robolectric.buildActivity(AccountFiltersActivity.class, intent).setup();
-        controller.get().findViewById(R.id.from_date_icon).performClick();
-        android.app.DatePickerDialog picker = (android.app.DatePickerDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        // Month 3 counts from zero; picking the fifth day replaces the from date that came with
-        // the intent.
-        org.robolectric.Shadows.shadowOf(picker).getOnDateSetListenerCallback().onDateSet(null, 2024, 3, 5);
+        // Picking the fifth of April replaces the from date that came with the intent.
+        pickDate(openFromDatePicker(controller.get()), 2024, 3, 5);
 
         // the device is rotated
         AccountFiltersActivity filters = controller.recreate().get();
         // After recreation the picked day, not the one from the intent, must come back, so it has
         // to survive the activity's saved state.
-        assertEquals("05-Apr-2024", ((TextView) filters.findViewById(R.id.from_date)).getText().toString());
-        org.robolectric.Shadows.shadowOf(filters).clickMenuItem(R.id.menu_apply);
-        android.content.Intent result = org.robolectric.Shadows.shadowOf(filters).getResultIntent();
+        assertEquals("05-Apr-2024", textOf(filters, R.id.from_date));
+        shadowOf(filters).clickMenuItem(R.id.menu_apply);
+        Intent result = shadowOf(filters).getResultIntent();
         // The result holds the picked from date, the unchanged to date and the one account.
         assertEquals("2024-04-05", result.getStringExtra("from_date"));
         assertEquals("2024-04-10", result.getStringExtra("to_date"));
-        assertEquals(1, com.renrira.ssms.util.IntentUtil.getArrayListExtra(result, AccountFiltersActivity.KEY_ACCOUNTS).size());
+        assertEquals(1, IntentUtil.getArrayListExtra(result, AccountFiltersActivity.KEY_ACCOUNTS).size());
     }
 }
